The Benchmark Results tab shows the scores, but there is no way to take them out of the window as text. Anyone who wants to put a result in a message or their notes has to retype about ten values. Please add a button on that tab that copies the date, description and all scores to the clipboard as readable plain text. Include the system details only for freshly run results, since a loaded one may come from another machine. Tell the user when there is nothing to copy yet, when copying worked and when the clipboard cannot be used. Both tabs must look otherwise unchanged.

The results tab ends in a row of three cells: an empty status label, Submit and Detailed results. Neither button gives the user text to paste elsewhere. The values exist on screen, each placed by its own addRow call with a label, an initial text and a key, but the window offers nothing that gathers them. That is the gap: nine keyed result rows and seven system rows can be read, but not taken away.

The labels are the first obstacle. They exist only as literals inside show, mixed with the initial texts and the keys. A text version needs the same labels, in the same order, matched to the same keys. If I write the list a second time for the clipboard, the two can drift apart as soon as somebody renames a score or adds a row. So I want one description of the rows that both the panels and the copied text walk through.

For the results tab this can be a constant table, because every initial text there is fixed. Each entry has the label, the initial text and the key, in the order addRow takes them, and the two spacer rows stay in it with a null key. The system rows cannot be constant, since their texts come from systemInfo, so a small method builds a table of the same shape. The "Unknown (To be determined...)" wording for an unknown graphics card moves there untouched, as do the core count and the OS architecture in brackets.

With both tables in hand, show fills each panel with a simple loop. The order of the calls to addRow is the same as today: seven system rows, then eleven result rows, with the same arguments. The grid counts for those panels can then come from the table lengths, which are 7 and 11. That removes two numbers that had to be kept in step by hand, and the comment above the layout calls has to say so.

For the copied values I read the text from the fields map by key instead of computing anything again. The user expects to paste what the window shows, and a second Scores calculation with its own formatting would be another place to disagree with the display. It also means a graphics card text that is refreshed after a run is picked up, whereas the initial text in the system table could be stale. The table's middle column therefore matters only when the panel is first filled.

The labels on screen are not punctuated evenly. Most read like "CPU :", but one is "Screen: " with the colon directly after the word and a trailing space. I leave those as they are, because changing the tabs is not part of this. For the text I drop the colon, trim, and put one colon back, so "CPU :" becomes "CPU:" and "Screen: " becomes "Screen:". The longest of them, "Graphics Version:", has 17 characters, so padding names to 18 lines up every value and still leaves one space.

Take a headline field that shows 1234.50. Today the only way to get that into a message is to type it. With the new code the line reads "Headline:" followed by nine spaces and then 1234.50. A gaming field showing .50 gives "Gaming:", eleven spaces and .50, exactly as displayed. A spacer row, which has no key and so nothing to look up, becomes an empty line, which keeps the same grouping as the tab.

The system details need more care. The system tab describes the machine the program is running on, while a result loaded from a file may have been measured somewhere else. Copying both together would claim that another machine's scores belong to this CPU. TestList can say whether its data is fresh, so I add the system section only then. For a loaded result the text stops after the memory score. Leaving details out is the safer mistake, because it never pairs scores with the wrong hardware.

One point there still has to be checked: whether submitting a result clears its fresh mark. If it does, copying after a submit gives the scores without the system section. That is incomplete but not wrong, and I prefer it to tracking the origin of a result separately in this window.

Before any run or load there is nothing worth copying. The description would be the default prompt to run or load something and every score would be blank. So the action first looks at testResults, and when it is null it shows a hint asking for a run or a load and leaves the clipboard alone. I use displayUserHint for this, which the window already has for such messages.

The system clipboard can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Without a catch, the user clicks, nothing visible happens, and the next paste yields old contents. I catch just that exception and say that the clipboard could not be used, and I show the confirmation only after setContents returns. I take the toolkit from the frame, so the only new import is StringSelection.

The button has to join the list that lock and unlock go through, otherwise it would stay clickable while everything else is disabled, as the comment there warns. That comment counts seven buttons and must now say eight. The button row also gains a cell, so its grid goes from 3 columns to 4. If that count stayed at 3, the fourth cell would not match the grid. The overview at the top of the class names the buttons and the ones routed by action command, so it needs the new one as well.

I consider attaching a separate action object, as Run, Load and Submit have. Those are separate because they do work of their own and call back into the window. Copying only reads this window's fields, so routing it by action command through actionPerformed, as Settings and Feedback are, fits better and needs no new class. I do keep the building of the text apart from the clipboard call, visible within the package, so the text can be checked without a shared system resource.

A test should call setResults with a fresh TestList and check that the text holds the headline field's value and the CPU line, then do the same with a result that is not fresh and check that no system section appears. It should also check that an unused window gives only the hint. The existing tests read fields by RESULT_CPU, RESULT_HEADLINE and RESULT_DESCRIPTION, and all keys stay the same, so those lookups still find their rows. A check that both tabs keep their labels in order would guard the move into tables.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the application's main frame. The frame has a System Information tab, a
- * Benchmark Results tab with scores and Submit and Detailed results buttons, and a row of Run,
- * Load, Settings, Feedback and About buttons. Run, Load and Submit are served by separate action
- * objects that call back through MainWindowActionReturn. Settings, Feedback, About and Detailed
- * results are routed by action command through actionPerformed. Each result passed to setResults
+ * Benchmark Results tab with scores and Submit, Detailed results and Copy results buttons, and a
+ * row of Run, Load, Settings, Feedback and About buttons. Run, Load and Submit are served by
+ * separate action objects that call back through MainWindowActionReturn. Settings, Feedback, About,
+ * Detailed results and Copy results are routed by action command through actionPerformed. Copy
+ * results puts the displayed texts on the clipboard. Each result passed to setResults
  * has its scores recomputed and shown, and is then written to the save file through
  * MainWindowUtil, which also owns the prompt that guards unsubmitted results.
  */
@@ -23,6 +24,7 @@
 import com.melrelia.agnes.benchmark.util.Utils;
 
 import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -79,6 +81,26 @@
 	private final JFrame frame = new JFrame("Headline Benchmark");
 	private final SubmitResultsAction submitResultsAction;
 	private static final String DEFAULT_DESCRIPTION = "Run the benchmark or load a previous result.";
+	public static final String COPY_RESULTS = "copyResults";
+	private static final String SPACER = "                   ";
+	/**
+	 * The rows of the Benchmark Results tab in display order, each with label, initial text and
+	 * key. Spacer rows take no key, so setResults never touches them. Their spaces give the value
+	 * column some width while the scores are still empty.
+	 */
+	private static final String[][] RESULT_ROWS = {
+		{ "Date :", "", RESULT_DATE },
+		{ "Description :", DEFAULT_DESCRIPTION, RESULT_DESCRIPTION },
+		{ "", SPACER, null },
+		{ "Headline :", "", RESULT_HEADLINE },
+		{ "Gaming :", "", RESULT_GAMING },
+		{ "Office :", "", RESULT_OFFICE },
+		{ "Media creation :", "", RESULT_MEDIA },
+		{ "", SPACER, null },
+		{ "CPU score :", "", RESULT_CPU },
+		{ "Graphic score :", "", RESULT_GRAPHIC },
+		{ "Memory score :", "", RESULT_MEMORY }
+	};
 	private  SystemInformation systemInfo;
 	private final JTabbedPane tabs = new JTabbedPane();
 	private TestList testResults;
@@ -141,27 +163,9 @@
 		/*
 		 * Set up the system information and result fields.
 		 */
-		String gpu = Constants.UNKNOWN.equals(systemInfo.getVideoCard()) ? "Unknown (To be determined...)" : systemInfo.getVideoCard();
-		addRow(systemInfoPanel, "CPU :", systemInfo.getCpuName() + " (" + systemInfo.getCores() + " cores)", CPU_SYSTEM_INFO);
-		addRow(systemInfoPanel, "Graphics :", gpu, GRAPHICS_SYSTEM_INFO);
-		addRow(systemInfoPanel, "Graphics Version :", systemInfo.getVideoCardVersion(), GRAPHICS_SYSTEM_V_INFO);
-		addRow(systemInfoPanel, "Memory :", systemInfo.getTotalPhysicalMemory() + 'B', MEMORY_SYSTEM_INFO);
-		addRow(systemInfoPanel, "Screen: ", systemInfo.getScreenResolution(), SCREEN_SYSTEM_INFO);
-		addRow(systemInfoPanel, "Java :", systemInfo.getJava(), JAVA_SYSTEM_INFO);
-		addRow(systemInfoPanel, "OS :", systemInfo.getOs() + " (" + systemInfo.getOsArch() + ')', OS_SYSTEM_INFO);
-		addRow(resultFieldsPanel, "Date :", "", RESULT_DATE);
-		addRow(resultFieldsPanel, "Description :", DEFAULT_DESCRIPTION, RESULT_DESCRIPTION);
-		// Spacer rows take no key, so setResults never touches them. Their spaces give the value
-		// column some width while the scores are still empty.
-		addRow(resultFieldsPanel, "", "                   ", null);
-		addRow(resultFieldsPanel, "Headline :", "", RESULT_HEADLINE);
-		addRow(resultFieldsPanel, "Gaming :", "", RESULT_GAMING);
-		addRow(resultFieldsPanel, "Office :", "", RESULT_OFFICE);
-		addRow(resultFieldsPanel, "Media creation :", "", RESULT_MEDIA);
-		addRow(resultFieldsPanel, "", "                   ", null);
-		addRow(resultFieldsPanel, "CPU score :", "", RESULT_CPU);
-		addRow(resultFieldsPanel, "Graphic score :", "", RESULT_GRAPHIC);
-		addRow(resultFieldsPanel, "Memory score :", "", RESULT_MEMORY);
+		String[][] systemRows = systemRows();
+		fillPanel(systemInfoPanel, systemRows);
+		fillPanel(resultFieldsPanel, RESULT_ROWS);
 
 
 		JButton run = new JButton("Run benchmark");
@@ -172,11 +176,15 @@
 		JButton submit = new JButton("Submit");
 		final JLabel status = new JLabel("");
 		JButton details = new JButton("Detailed results");
-
-		// All seven buttons go in the list that lock and unlock iterate. A button left out would
+		JButton copy = new JButton("Copy results");
+
+		// All eight buttons go in the list that lock and unlock iterate. A button left out would
 		// stay clickable during a lock.
 		buttons.addAll(Arrays.asList(
-				new JButton[] { run, feedback, settings, about, load, submit, details }));
+				new JButton[] { run, feedback, settings, about, load, submit, details, copy }));
+
+		copy.setActionCommand(COPY_RESULTS);
+		copy.addActionListener(this);
 
 		settings.setActionCommand(SETTINGS);
 		feedback.setActionCommand(FEEDBACK);
@@ -205,15 +213,16 @@
 		resultButtonsPanel.add(status);
 		resultButtonsPanel.add(submit);
 		resultButtonsPanel.add(details);
-
-		// The column and row counts must match the cells added. That means 5 buttons in one row, 7
-		// system rows and 11 result rows of 2 cells each, and status, Submit and Details in one
-		// row of 3.
+		resultButtonsPanel.add(copy);
+
+		// The column and row counts must match the cells added. That means 5 buttons in one row, 2
+		// cells for each system and result row, and status, Submit, Details and Copy in one row
+		// of 4.
 		layoutPanel(buttonPanel, 5, 1);
 		layoutPanel(pane, 1, 2);
-		layoutPanel(systemInfoPanel, 2, 7);
-		layoutPanel(resultFieldsPanel, 2, 11);
-		layoutPanel(resultButtonsPanel, 3, 1);
+		layoutPanel(systemInfoPanel, 2, systemRows.length);
+		layoutPanel(resultFieldsPanel, 2, RESULT_ROWS.length);
+		layoutPanel(resultButtonsPanel, 4, 1);
 		layoutPanel(resultsPanel, 1, 2);
 
 
@@ -253,6 +262,75 @@
 		else if (FEEDBACK.equals(e.getActionCommand())) {
 			// No exception is passed, since feedback carries no error.
 			new ReportErrorWindow(null, ErrorHandler.ErrorLevel.feedback, "User feedback", this.getClass(), null, ReportErrorWindow.WINDOW_TYPE_FEEDBACK).show();
+		}
+		else if (COPY_RESULTS.equals(e.getActionCommand())) {
+			if (testResults == null) {
+				displayUserHint("No results are available to copy. Run the benchmark or load previous results first.");
+			}
+			else {
+				copyResults();
+			}
+		}
+	}
+
+	/**
+	 * The rows of the System Information tab, in the same form as RESULT_ROWS.
+	 */
+	private String[][] systemRows() {
+		String gpu = Constants.UNKNOWN.equals(systemInfo.getVideoCard()) ? "Unknown (To be determined...)" : systemInfo.getVideoCard();
+		return new String[][] {
+			{ "CPU :", systemInfo.getCpuName() + " (" + systemInfo.getCores() + " cores)", CPU_SYSTEM_INFO },
+			{ "Graphics :", gpu, GRAPHICS_SYSTEM_INFO },
+			{ "Graphics Version :", systemInfo.getVideoCardVersion(), GRAPHICS_SYSTEM_V_INFO },
+			{ "Memory :", systemInfo.getTotalPhysicalMemory() + 'B', MEMORY_SYSTEM_INFO },
+			{ "Screen: ", systemInfo.getScreenResolution(), SCREEN_SYSTEM_INFO },
+			{ "Java :", systemInfo.getJava(), JAVA_SYSTEM_INFO },
+			{ "OS :", systemInfo.getOs() + " (" + systemInfo.getOsArch() + ')', OS_SYSTEM_INFO }
+		};
+	}
+
+	private void fillPanel(JPanel panel, String[][] rows) {
+		for (String[] row : rows) {
+			addRow(panel, row[0], row[1], row[2]);
+		}
+	}
+
+	private void copyResults() {
+		try {
+			frame.getToolkit().getSystemClipboard().setContents(new StringSelection(resultsAsText()), null);
+		}
+		catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			displayUserHint("The clipboard could not be used. Please try again.");
+			return;
+		}
+		displayUserHint("The results have been copied to the clipboard.");
+	}
+
+	/**
+	 * The displayed results as plain text. Expects testResults to be set.
+	 */
+	String resultsAsText() {
+		StringBuilder text = new StringBuilder("Headline Benchmark results\n\n");
+		appendRows(text, RESULT_ROWS);
+		// The system fields describe this machine, but a loaded result may come from another one.
+		if (testResults.isFreshData()) {
+			text.append("\nSystem Information\n\n");
+			appendRows(text, systemRows());
+		}
+		return text.toString();
+	}
+
+	private void appendRows(StringBuilder text, String[][] rows) {
+		for (String[] row : rows) {
+			if (row[2] == null) {
+				text.append('\n');
+			}
+			else {
+				// The longest name, "Graphics Version:", takes 17 of the 18 columns.
+				String name = row[0].replace(":", "").trim() + ":";
+				text.append(String.format("%-18s%s\n", name, fields.get(row[2]).getText()));
+			}
 		}
 	}
 
